The lifecycle tracker receives the time of every activity pause and resume, but only logs it and passes it on. Other measurement code therefore cannot ask the tracker whether the app is in the foreground, how much foreground time has added up since the tracker was created, or how long ago the app went to the background. Please let callers on the tracker's thread ask all three, for a moment they supply on the same clock as the event times. Out-of-order or unmatched events must never yield negative durations. Existing pause and resume handling should stay as it is.

The tracker is the place where activity pause and resume events arrive, each with a time. In handlePaused the time goes into a verbose log line and then into inactivityTimer.onPause, and in handleResumed it is logged before the session conditions are evaluated. Neither handler stores it on the tracker. Once the handler returns, the tracker itself cannot say whether an activity is currently resumed, nor since when.

That is a gap rather than a fault. The helpers may well hold some timing of their own, but that would serve their own purposes, and the notification of the idle runnable depends on session conditions, as the class comment says. A plain question such as how long the app has been in front of the user should not depend on whether session tracking is on. The tracker sees every event before any of those conditions apply, so it is the natural owner of the answer.

I want three queries: whether the app is in the foreground, the total foreground time up to a given moment, and the time since the app was last paused. Three longs are enough for this: the start of the current foreground stretch, the time of the latest pause, and the sum of stretches that are already finished. A boolean next to them would only repeat what an unset start time already tells, and could drift out of step with it, so I use a marker value, NO_TIME, set to -1.

The queries take the moment as an argument instead of reading a clock. The event times come in from outside as a parameter, and these lines do not say which clock they were taken from. They are probably elapsed time since boot, but that has to be checked at the callers. If I picked a clock inside the tracker and picked wrongly, the differences would be meaningless. Passing the time in keeps the choice with whoever already makes it for the events, and the comment on the query states that requirement. It also makes the behaviour easy to test with plain numbers.

An ordinary sequence shows the difference. Say a resume arrives at 1000, a pause at 5000, and another activity resumes at 5200. Today those numbers are logged and forwarded, and afterwards the tracker has nothing to answer with. With the new state, the pause at 5000 adds 4000 to the finished sum, and the resume at 5200 opens a new stretch. A query at 6000 gives 4000 plus 800, so 4800, and the background time is 0 because an activity is resumed. A background query at 5100, made between the pause and the second resume, gives 100.

The 200 between the two activities is not counted as foreground. I could smooth such short gaps over, but that would need a threshold, and any threshold would be a policy of its own. The class comment describes this object as feeding pause and resume events into timing, so the honest definition is the time between a resume and the pause that follows it. A caller that wants to ignore brief gaps can compare the background time with its own limit.

Unmatched events need care. If the tracker is created while an activity is already showing, the first event it gets may be a pause. There is no known start in that case, so recordPaused adds nothing to the sum and only notes when the background began. For a first pause at 3000 and a query at 3500, foreground time is 0 and background time is 500. Guessing a start would invent time that nobody measured.

Two resumes in a row can happen when several activities are visible at once. The first start is kept, because replacing it would silently drop the time between the two. With resumes at 1000 and 2000 and a pause at 4000, the finished sum is 3000, not 2000. For repeated pauses the latest one wins, since some activity was evidently still active until then. One limit remains: when two activities are resumed and only one pauses, the app counts as being in the background until the next resume. A counter would handle that case, but a single missed event would leave it wrong for good, whereas this state corrects itself with the next event.

A query may carry a time that was taken slightly before an event that has already been processed. If the stretch began at 5200 and the query says 5150, the plain difference is -50. I clamp each difference at zero, both in the queries and when a pause closes a stretch, so no caller ever has to deal with a negative duration and the sum can never shrink.

For threading I follow what isSessionEnabled and setSessionEnabled already do: each query calls checkThread first. The handlers call checkThread before anything else, so the private recording methods, which only they use, do not need to repeat it. All the new state then stays on one thread and needs neither volatile fields nor locks.

In both handlers I record directly after the log line. That puts it ahead of the inactivity timer in handlePaused and ahead of the session conditions in handleResumed, so any helper that asks the tracker during its own callback sees the state that matches the event. The order of the existing calls and the values passed to them do not change. The class comment lists what each entry point does, so it has to mention the recording as well.

Tests should pin the ordinary sequence with its 4800 total, the leading pause that contributes nothing, the doubled resume that keeps the first start, and the early query that clamps to zero. A fresh tracker should report that it is not in the foreground, with both durations at 0. It is also worth a case with session tracking switched off, to show that the recorded times do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds activity pause and resume events into session timing on one thread. Each entry point calls
- * checkThread, makes sure the main-looper handler exists and logs the time. It then notifies the
- * inactivity timer and, when the session conditions hold, the idle runnable. Resume also runs the
- * check runnable with the clock's current time unless the app is disabled. The three helper
- * objects each receive this tracker when they are constructed.
+ * checkThread, makes sure the main-looper handler exists and logs the time. It also records the
+ * time, so that the tracker can tell how long the app has been in the foreground or background. It
+ * then notifies the inactivity timer and, when the session conditions hold, the idle runnable.
+ * Resume also runs the check runnable with the clock's current time unless the app is disabled. The
+ * three helper objects each receive this tracker when they are constructed.
  */
 package app.measurement;
 
@@ -13,6 +14,9 @@
 import app.analytics.MainThreadHandler;
 
 public final class ActivityLifecycleTracker extends BaseComponent {
+   /** Marks a start time that is not set. */
+   private static final long NO_TIME = -1L;
+
    public final CheckRunnable checkRunnable;
    public Handler handler;
    public final IdleRunnable idleRunnable;
@@ -22,6 +26,12 @@
     * uses the stored sessionActive preference instead.
     */
    public boolean sessionEnabled = true;
+   // Start of the current foreground stretch, or NO_TIME while no activity is resumed.
+   private long foregroundSince = NO_TIME;
+   // Time of the latest pause, or NO_TIME before the first pause and while an activity is resumed.
+   private long backgroundSince = NO_TIME;
+   // Sum of the foreground stretches that a pause has already ended.
+   private long finishedForegroundTime;
 
    public ActivityLifecycleTracker(AppConfigProvider config) {
       super(config);
@@ -35,6 +45,7 @@
       tracker.initHandler();
       AppComponent component = (AppComponent) tracker;
       component.app.getLogger().getVerboseLogger().log("Activity paused, time", time);
+      tracker.recordPaused(time);
       tracker.inactivityTimer.onPause(time);
       component = (AppComponent) tracker;
       // The idle runnable is paused only when session tracking is enabled, but the inactivity
@@ -58,6 +69,7 @@
       tracker.initHandler();
       AppComponent component = (AppComponent) tracker;
       component.app.getLogger().getVerboseLogger().log("Activity resumed, time", time);
+      tracker.recordResumed(time);
       // A false session-tracking config can be overridden by sessionEnabled when the
       // resume-session flag is on, or by the persisted sessionActive preference when it is off.
       // For example, with tracking disabled, the flag on and sessionEnabled true, the idle
@@ -84,6 +96,35 @@
       return false;
    }
 
+   public final boolean isInForeground() {
+      this.checkThread();
+      return this.foregroundSince != NO_TIME;
+   }
+
+   /**
+    * Returns the total time between resumes and their pauses, including the current stretch up to
+    * the given time. The time must come from the same clock as the event times.
+    */
+   public final long getForegroundTime(long time) {
+      this.checkThread();
+      if (this.foregroundSince == NO_TIME) {
+         return this.finishedForegroundTime;
+      }
+      return this.finishedForegroundTime + Math.max(0L, time - this.foregroundSince);
+   }
+
+   /**
+    * Returns the time from the latest pause to the given time, or 0 while an activity is resumed
+    * or before the first pause. The time must come from the same clock as the event times.
+    */
+   public final long getBackgroundTime(long time) {
+      this.checkThread();
+      if (this.backgroundSince == NO_TIME) {
+         return 0L;
+      }
+      return Math.max(0L, time - this.backgroundSince);
+   }
+
    public final boolean isSessionEnabled() {
       this.checkThread();
       return this.sessionEnabled;
@@ -92,6 +133,23 @@
    public final void setSessionEnabled(boolean enabled) {
       this.checkThread();
       this.sessionEnabled = enabled;
+   }
+
+   private void recordResumed(long time) {
+      // A second resume without a pause in between continues the running stretch.
+      if (this.foregroundSince == NO_TIME) {
+         this.foregroundSince = time;
+      }
+      this.backgroundSince = NO_TIME;
+   }
+
+   private void recordPaused(long time) {
+      // A pause without a known resume has no start to measure from, so it adds nothing.
+      if (this.foregroundSince != NO_TIME) {
+         this.finishedForegroundTime += Math.max(0L, time - this.foregroundSince);
+         this.foregroundSince = NO_TIME;
+      }
+      this.backgroundSince = time;
    }
 
    public final void initHandler() {
